The run() method of the dispatch task is harder to follow than its work requires. Tasks 4 and 5 each spell out the same handling for storing options and settling the completer, so a fix to one can easily miss the other. The click-routing task buries tag parsing and query rebuilding deep inside nested conditions, and falls back to the unchanged URL in two separate places. Please have each of these rules stated once and make the click branch read as plain routing. Results, exceptions and the order of work must stay exactly as they are for every taskId.

Two parts of run() carry more text than their work needs. Tasks 4 and 5 differ only in the type their owner is cast to, N.OptionsOwner in one and O.OptionsOwner in the other. After that cast, both have the same try block: put the options under the key, complete with null, and hand a RuntimeException to setException. The comment in task 5 even says that it does the same as task 4.

The click-routing branch has a different problem. Once a cleaned URL is available, it reads the bmcp parameter, splits it into tags, and then picks a path. On the lraw path with the rcp tag it also rebuilds the query without bmcp, inline. That puts an if, a null check, a loop, another if and another loop between the choice of path and the parse that comes next. A reader who wants to know which URI is opened has to work through all of that first.

The rebuild also uses a deferred val, targetIntentUri, which is assigned in three places. Two of those assignments are the same fallback to url, one for a URL that cannot be parsed and one for a missing rcp tag. The compiler makes sure that each path assigns it, but the reader has to check by eye that two of the three do the same thing. The one-element set called excludedKeys suggests a list of exclusions, while the code only ever leaves out bmcp.

For the options tasks I want one private helper that takes the completer and a block that does the store. The obvious alternative is one helper that takes the owner, but the two owners are different types, and nothing in these lines shows a common supertype through which registry could be reached. Passing the store as a block avoids the question: each branch keeps its own cast and its own put call, and only the completion rule is shared.

I also consider merging both tasks into one branch with a check on the owner type. That would be looser than what stands now. Today task 4 with an O.OptionsOwner should fail at the cast, unless the two types are related, and a merged branch would accept it. The pairing of taskId and value types is part of how this class is used, so the two branches stay separate.

The helper has to keep the precise reach of the try block. Both the put and completer.set(null) sit inside it today, so a RuntimeException from either goes to setException. If I moved set(null) after the try, an exception thrown while completing would leave run() instead. The helper therefore runs the block and the set inside one try and catches RuntimeException only. An Error from put still escapes, and the completer is then left unset, as now.

Two examples show this. If put returns normally, the present lines call set(null), and the new lines call the block and then set(null). If put throws an IllegalStateException, the present lines pass that same object to setException and run() returns normally, and the helper does the same with the same object. The four casts in each branch still happen before the helper is entered, in the same order, so a mismatched value still throws ClassCastException out of run() and never reaches the completer.

I make that helper inline. It is small, it takes a lambda, and it is private, so inlining saves creating a function object and leaves the control flow much as it is written today. Nothing depends on this for correctness, though, and a plain private function would behave the same way.

For the click branch I pull out two functions. One turns a URL into its set of tags, and the other returns a URL without a named query parameter. The branch then reads as a sequence: get the tags, check for lraw, choose the URI, parse it. I stop there on purpose. Moving the whole branch out, or flattening its outer conditions, would shift a lot of code that is not duplicated, and the routing itself is reasonable once the query work is out of the way.

The two functions take different inputs, and that must not get blurred. Tags are read from urlString, the cleaned string, while the rebuild works on url, the original. Cleaning may well change the query, so passing urlString to both for the sake of symmetry could change what is opened. The call sites keep the present arguments. The URL is also still parsed once inside the rebuild and once after it, because the branch wants a string in between, and I see no reason to alter that here.

Take a cleaned URL whose query is bmcp=lraw_rcp__x. Today the value is split on underscores, the blank piece is dropped, and the set is lraw, rcp and x. The new function applies the same split, filter and toSet, so it gives the same set. With no bmcp parameter, or with a URL that parses to null, orEmpty turns the value into an empty string, its only piece is blank, and the set is empty. Both versions then take the path without lraw.

Now take an original query of a=1&b=2&bmcp=lraw_rcp&a=3. The present loops visit the parameter names, skip bmcp, and append every value of each remaining name, which gives a=1&a=3&b=2. The new function runs the same loops and gives the same string. This does show that the present comment is too generous when it says that parameters come back in their original order: names keep the order of first appearance, but repeated values are gathered behind their name. The comment on the new function should say that. I leave the behaviour alone, since a server may read the order.

Two smaller cases follow from making the same platform calls. A URL that cannot be parsed is returned unchanged by the new function, as the present else branch does, and the parse afterwards decides what happens. Without rcp the function is not called at all, so url is used as it stands, with no round of decoding and encoding. That matters because a rebuilt query may spell its escapes differently from the input, and only rcp links should be exposed to that.

Tests should pin these points through run(), since the helpers are private. For tasks 4 and 5 I want a normal store, a put that throws a RuntimeException, and a put that throws an Error. For the click task I want an lraw link without rcp that opens unchanged, and an lraw_rcp link with interleaved repeated names whose opened URI is compared as a whole string. The click cases need a working Uri, so they probably have to run on a device or with a simulated Android runtime. No caller has to change, because the constructor, the task numbers and the expected value types all stay the same.

@@ -198,19 +198,12 @@
                 }
             }
             4 -> {
-                // Task 4 puts the options under the key and completes the completer with null. A
-                // RuntimeException from put goes to setException instead of leaving run(); any
-                // other Throwable escapes and leaves the completer unset.
+                // Task 4 puts the options under the key and settles the completer with the outcome.
                 val key = arg1 as OptionsKey?
                 val options = arg2 as Map<*, *>?
                 val completer = arg3 as g0.Completer
                 val owner = target as N.OptionsOwner
-                try {
-                    owner.registry.put(key, options)
-                    completer.set(null)
-                } catch (e9: RuntimeException) {
-                    completer.setException(e9)
-                }
+                storeAndComplete(completer) { owner.registry.put(key, options) }
             }
             5 -> {
                 val key = arg1 as OptionsKey?
@@ -218,12 +211,7 @@
                 val completer = arg3 as g0.Completer
                 val owner = target as O.OptionsOwner
                 // This does the same as task 4 for an owner of type O.OptionsOwner.
-                try {
-                    owner.registry.put(key, options)
-                    completer.set(null)
-                } catch (e9: RuntimeException) {
-                    completer.setException(e9)
-                }
+                storeAndComplete(completer) { owner.registry.put(key, options) }
             }
             6 -> {
                 // Task 6 accepts a null eventData or localeString, but textToClassify and
@@ -287,12 +275,7 @@
                     // url.
                     val urlString = yb.ClickUrlCleanup.clean(url)
                     if (!urlString.isNullOrEmpty()) {
-                        val tags = yb.ClickUrls.parse(urlString)?.getQueryParameter("bmcp").orEmpty()
-                        // Tags come from the bmcp query parameter, split on underscores with blank
-                        // pieces dropped. For example, bmcp=lraw_rcp__x gives {lraw, rcp, x}. A
-                        // missing parameter or an unparsable URL turns into an empty string, which
-                        // gives an empty set and so the path without lraw.
-                        val trackingTags: Set<String> = tags.split("_").filter { tag -> !tag.isBlank() }.toSet()
+                        val trackingTags = trackingTagsOf(urlString)
                         if (!trackingTags.contains("lraw")) {
                             // Without the lraw tag, a web URL is resolved on a thread of its own,
                             // and any other is opened here, its outcome reported on the main thread.
@@ -308,31 +291,9 @@
                                 threads.UiThread.run(B.ClickResultTask(12, completionHandler, yb.ClickUrls.open(applicationContext, urlString)))
                             }
                         } else {
-                            val targetIntentUri: String
-                            // With rcp, bmcp is removed and every other parameter is appended
-                            // again in its original order, with repeated values kept. For example,
-                            // ?a=1&bmcp=lraw_rcp&a=2 becomes ?a=1&a=2.
-                            if (trackingTags.contains("rcp")) {
-                                val parsedTargetUri = yb.ClickUrls.parse(url)
-                                if (parsedTargetUri != null) {
-                                    val excludedKeys: Set<String> = setOf("bmcp")
-                                    val finalUriBuilder = parsedTargetUri.buildUpon().clearQuery()
-                                    for (key in parsedTargetUri.queryParameterNames) {
-                                        if (!excludedKeys.contains(key)) {
-                                            for (value in parsedTargetUri.getQueryParameters(key)) {
-                                                finalUriBuilder.appendQueryParameter(key, value)
-                                            }
-                                        }
-                                    }
-                                    targetIntentUri = finalUriBuilder.build().toString()
-                                } else {
-                                    // An unparsable url is kept as it is, and the parse that
-                                    // follows decides whether anything is opened.
-                                    targetIntentUri = url
-                                }
-                            } else {
-                                targetIntentUri = url
-                            }
+                            // With rcp, the original url is opened without its bmcp parameter.
+                            val targetIntentUri =
+                                if (trackingTags.contains("rcp")) withoutQueryParameter(url, "bmcp") else url
                             val targetUriObj = yb.ClickUrls.parse(targetIntentUri)
                             // If this second parse fails, false is reported and no activity is
                             // started.
@@ -552,4 +513,46 @@
             }
         }
     }
+
+    /**
+     * Runs store and then completes the completer with null. A RuntimeException from either step
+     * goes to setException instead of leaving run(); any other Throwable escapes, and one thrown
+     * by store leaves the completer unset.
+     */
+    private inline fun storeAndComplete(completer: g0.Completer, store: () -> Unit) {
+        try {
+            store()
+            completer.set(null)
+        } catch (e: RuntimeException) {
+            completer.setException(e)
+        }
+    }
+
+    /**
+     * Reads the tags from the bmcp query parameter, split on underscores with blank pieces
+     * dropped. For example, bmcp=lraw_rcp__x gives {lraw, rcp, x}. A missing parameter or an
+     * unparsable URL gives an empty set.
+     */
+    private fun trackingTagsOf(url: String): Set<String> {
+        val tags = yb.ClickUrls.parse(url)?.getQueryParameter("bmcp").orEmpty()
+        return tags.split("_").filter { tag -> !tag.isBlank() }.toSet()
+    }
+
+    /**
+     * Returns url without the query parameter called name. The other names keep the order of their
+     * first appearance, and repeated values are gathered behind their name. For example, without
+     * bmcp, ?a=1&b=2&bmcp=lraw_rcp&a=3 becomes ?a=1&a=3&b=2. An unparsable url is returned as it is.
+     */
+    private fun withoutQueryParameter(url: String, name: String): String {
+        val parsedUrl = yb.ClickUrls.parse(url) ?: return url
+        val builder = parsedUrl.buildUpon().clearQuery()
+        for (key in parsedUrl.queryParameterNames) {
+            if (key != name) {
+                for (value in parsedUrl.getQueryParameters(key)) {
+                    builder.appendQueryParameter(key, value)
+                }
+            }
+        }
+        return builder.build().toString()
+    }
 }
